A web-to-app link that puts the company sequence and user id in the host, for example "12,abc", loses everything in its query string. Process code, year, term, action and navigation URL are read only when the host yields neither id. Such a link always opens the intro screen with those values empty. Likewise, if the host yields only one id, the other is never taken from the query. Every value the host leaves empty should be filled from the query, and a link with no host should be handled too, so that every supported link shape delivers its full set of values.

Today onCreate reads the link in two stages. First it hands the host to info.TryParse. If that yields a cSeq, cseq and userId come from info.GetValue. Otherwise the host is split on commas, and the first two fields become cseq and userId. After that, one if statement guards the whole query stage with the condition "".equals(cseq) && "".equals(userId). Only inside that block are the seven query parameters read, each in its own five-line if/else that turns a null into "".

The gap is the gate. Process code, year, term, action and navigation URL can only come from the query. Yet the query is read only when the host gave no id at all. The two sources exclude each other, so a link whose host carries the ids always sends those five extras to the intro screen empty. The existing comment even says so, as if it were intended. Nothing in the host path can supply them, though, so there is simply no way to send ids in the host and process values at the same time.

A second, smaller gap comes from the same condition. If the host-parsed form yields a cSeq but an empty userId, the condition is false and the query is skipped. A userId parameter in the query is then ignored, even though the user id is still missing.

Take the link with host "12,abc" and query processCd=P01&action=open, and assume the host parser finds no cSeq in "12,abc", which is probably the case for the plain comma form. Today cseq is "12" and userId is "abc", the gate is closed, and the intro screen gets processCd "" and action "". With the change, cseq and userId stay "12" and "abc", processCd becomes "P01" and action becomes "open".

For the second case, suppose the host parser yields cSeq "12" and an empty userId, and the query has userId=abc. Today userId stays "". With the change it becomes "abc".

What I want is a merge with a clear order. The host stays authoritative for the two ids, because that is how these links have always been read. The query fills any id the host left empty. The five process and navigation values always come from the query, since it is their only source. This keeps every link that works today giving the same ids. A link that puts everything in the query still has an empty host result, so the query fills both ids exactly as now. The only visible difference is that values which used to be thrown away now reach the intro screen.

The seven copies of the same if/else are what made the gate easy to write and hard to loosen. Rewriting the block without the gate but keeping those copies would mean about forty lines of repetition for something one small helper does. So I pull the "parameter or empty string" rule into a private static queryValue(Uri, String). Next to it goes a second helper, valueOrQuery, that keeps a non-empty host value and otherwise asks the query. The five process values become plain declarations at the point where they are read. The early block that set them all to "" goes away, because nothing assigns them before the query stage any more.

I considered keeping the gate and adding a second query read for the process values in the else branch. That would mean two places reading the same parameters under different conditions, and the per-id fallback would still be missing. One unconditional merge is both shorter and easier to explain.

valueOrQuery treats a null host value like an empty one. Today, if info.GetValue ever returned null for userId while cSeq was set, that null would go straight into the extra. Falling back to the query, and from there to "", makes the comment's promise that every extra is non-null actually hold. This costs nothing for links that work now.

The host itself can be null when a link has a scheme and a query but no authority. Today that null goes into TryParse, and then domains.split throws a NullPointerException. The catch swallows it, so no intro screen opens and the query is never read. Since the query may now carry everything, I normalise a null host to "" right after reading it. With "", split returns a single empty field, so the length check fails, both ids stay empty, and the query supplies them. Whether TryParse copes with "" as well as it did with null still needs a check. It probably just finds no cSeq, which is what the code expects.

Opaque URIs are not affected in any new way. getQueryParameter throws on them, and getHost returns null for them. They ended in the catch before and still do.

The package-specific branch is untouched. It still parses cseq as an integer for the domain lookup and passes the same intent to SsoLoginCallback. That callback reaches the company through companyOf, which keeps its name and signature, so the callback code compiles and behaves as before. The extras keep their names and their types, so the intro screen's contract does not change. It simply receives filled values where it used to receive empty ones.

Some comments have to follow the new behaviour. The class comment should say that the query fills what the host leaves empty. The block comment above the query reads has to drop "only when the host gave neither id" and describe the merge order instead. The host-parsing comment about "cSeq,userId" stays true as written.

A test should pin down four link shapes. A host of "12,abc" with processCd and action in the query should give all four values. A host that yields only a cSeq, plus userId in the query, should take userId from the query. A host id that is also present in the query should keep the host's value. A link with no host and everything in the query should give the same extras as the query-only form does today. An absent parameter should still come through as "", never null.

@@ -10,8 +10,9 @@
 import kr.co.fensaza.network.Call;
 
 /**
- * Entry point for a web-to-app link. It reads the company sequence and user id from the link, then
- * starts the intro screen with every value as an extra.
+ * Entry point for a web-to-app link. It reads the company sequence and user id from the host, fills
+ * whatever the host leaves empty from the query string, then starts the intro screen with every
+ * value as an extra.
  */
 public class SSOWebToAppActivity extends BaseActivity {
 	
@@ -27,6 +28,10 @@
 			Uri uri = this.getIntent().getData();
 			String scheme = getIntent().getData().getScheme();
 			String domains = getIntent().getData().getHost();
+			if(domains == null) {
+				// A link without a host carries its values in the query string only.
+				domains = "";
+			}
 
 			FensazaProtocal info = new FensazaProtocal();
 			
@@ -37,12 +42,6 @@
 					
 			String cseq = "";
 			String userId = "";
-
-			String processCd = "";
-			String processYear = "";
-			String processTerm = "";
-			String action = "";
-			String navigateurl = "";
 			
 			if( "".equals(info.GetValue("cSeq"))  ){
 				
@@ -58,54 +57,17 @@
 				userId = info.GetValue("userId");
 			}
 			
-			// Query parameters are read only when the host gave neither id. The process, action
-			// and navigation values come only from the query. Absent parameters become "" so every
-			// extra is non-null.
-			if("".equals(cseq) && "".equals(userId)) {
-				
-				if(uri.getQueryParameter("cSeq") == null) {
-					cseq = "";
-				} else {
-					cseq = uri.getQueryParameter("cSeq");
-				}
-				
-				if(uri.getQueryParameter("userId") == null) {
-					userId = "";
-				} else {
-					userId = uri.getQueryParameter("userId");
-				}
-				
-				if(uri.getQueryParameter("processCd") == null) {
-					processCd = "";
-				} else {
-					processCd = uri.getQueryParameter("processCd");
-				}
-				
-				if(uri.getQueryParameter("processYear") == null) {
-					processYear = "";
-				} else {
-					processYear = uri.getQueryParameter("processYear");
-				}
+			// The host wins for the ids, and the query fills any id the host left empty. The
+			// process, action and navigation values come only from the query and are read for
+			// every link. Absent parameters become "" so every extra is non-null.
+			cseq = valueOrQuery(cseq, uri, "cSeq");
+			userId = valueOrQuery(userId, uri, "userId");
 
-				if(uri.getQueryParameter("processTerm") == null) {
-					processTerm = "";
-				} else {
-					processTerm = uri.getQueryParameter("processTerm");
-				}
-				
-				if(uri.getQueryParameter("action") == null)	{
-					action = "";
-				} else {
-					action = uri.getQueryParameter("action");
-				}
-				
-				if(uri.getQueryParameter("navigateurl") == null) {
-					navigateurl = "";
-				} else {
-					navigateurl = uri.getQueryParameter("navigateurl");
-				}
-				
-			}
+			String processCd = queryValue(uri, "processCd");
+			String processYear = queryValue(uri, "processYear");
+			String processTerm = queryValue(uri, "processTerm");
+			String action = queryValue(uri, "action");
+			String navigateurl = queryValue(uri, "navigateurl");
 
 			Intent intent = new Intent(this, getCompany().getNextActivity(Company.eNEXT_ACTIVITY_INTRO));
 			intent.putExtra("sso", true);
@@ -142,6 +104,28 @@
 	@Override
 	public void onFirstResume() {
 	}
+
+	/**
+	 * Returns the named query parameter of the link, or "" when the link does not carry it.
+	 */
+	private static String queryValue(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if(value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps a value already read from the host and falls back to the query parameter only when
+	 * the host left it empty.
+	 */
+	private static String valueOrQuery(String hostValue, Uri uri, String name) {
+		if(hostValue != null && !"".equals(hostValue)) {
+			return hostValue;
+		}
+		return queryValue(uri, name);
+	}
 	
 	/**
 	 * Static accessor so the callbacks can reach the company held by this activity.
